The attention details screen puts the record's update date on screen exactly as it arrives. A value with a time of day keeps its clock part, a slash-separated value keeps its slashes, and a millisecond count appears as a bare 13-digit number nobody can read as a date. The field should show a plain day, always in the form 2016-05-12, for dates with or without a time and for millisecond counts. A value in any other form must still appear as it was passed, so no information is lost. The other six fields stay as they are.

The date line on this screen is filled by handing `emphasisInfo.dataUpDate` straight to `tv_guanzu_time.setText`, and the comment above that call says outright that no date formatting is done. For names, reasons and codes, copying the value is right, because the text is the content. For a date it means the user sees whatever representation the record happens to carry. The field is probably a `String`, since it goes to `setText` directly like its neighbours, so nothing in its type promises a readable form.

Two examples show the effect. With `2016-05-12 00:00:00` the present call displays all of it, including a midnight that most likely means nothing. With `1463011200000` it displays those thirteen digits. Under the new lines both read `2016-05-12`, the second one in any time zone from UTC up to just under a full day ahead, because that instant is midnight UTC on that day. A value such as `2016/5/2` now reads `2016-05-02`, so records written differently look alike on screen.

I want the conversion here, where the value is displayed, and not in the record itself. The record arrives from the caller as a serializable extra, and other code may well read the same field and depend on its raw form. Leaving `dataUpDate` untouched and converting only on the way into the text view keeps the effect to this one line of the screen. `DispatcherActivity` creates this fragment with its no-argument constructor, and that keeps working as it does.

For dates with separators I prefer a regular expression matched against the whole value to a chain of `SimpleDateFormat` parsers. `SimpleDateFormat.parse` accepts a matching prefix and ignores what follows, so it would quietly drop trailing text that might matter. A full match either recognises everything in the value or leaves it alone. It also avoids any time zone arithmetic: the day written in the text is the day shown, with month and day padded to two digits.

That strictness matters for a time that carries a zone, such as `2016-05-11T16:00:00Z`. Simply cutting it at the `T` could show the wrong day for a user in another zone, so the pattern does not accept the suffix and the value stays as given. It is less pretty, but it is not wrong. The pattern does not check that the month and day exist on a calendar either; an impossible date is displayed as the same impossible date, only without its time, and I see no reason for this screen to judge the data.

Only counts of exactly thirteen digits are treated as milliseconds. Twelve digits could just as easily be a compact year, month, day, hour and minute, and fourteen could be the same with seconds, so guessing there would turn a legible value into a false date. Thirteen digits cover every instant from September 2001 for well over two centuries, which should be enough for these records. The count is converted in the device's time zone, so an instant close to midnight can fall on a neighbouring day for a user far away. Whether the source means a fixed zone still has to be checked.

A missing date needs no special display. The helper returns null for null, and `setText` then gets the same null it gets today. Blank text matches neither form and passes through too. Surrounding spaces are trimmed only for matching, so an unrecognised value keeps them. The formatter and the padding both use `Locale.US`, because a device locale with its own digits would otherwise produce a mix of digit styles.

I leave the helper package-private and static so that a plain unit test can call it without building the fragment. The test should pin down a date with a time, a slash date with single-digit parts, a bare date that comes back unchanged, and a millisecond count under a fixed default time zone. It should also check that null, a zoned time, a twelve-digit number and ordinary words come back exactly as passed. The comments that describe the date as copied verbatim have to change along with the behaviour.

@@ -1,12 +1,19 @@
 /*
  * Shows one EmphasisInfo record that the caller passes in as a serializable extra. When the view
  * is created, the content layout is shown, the record is read, and seven of its fields are copied
- * into the bound text views. Nothing is loaded through the presenter.
+ * into the bound text views: six as given, and dataUpDate as a plain day when its form is known.
+ * Nothing is loaded through the presenter.
  */
 package com.nortetia.ui.archives.basicinfofragment.details;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -37,6 +44,18 @@
      */
     EmphasisInfo emphasisInfo;
 
+    /**
+     * A day, with or without a time after it. A time with a zone does not match, because the day
+     * could differ in the user's own zone.
+     */
+    private static final Pattern DAY_AND_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+    /**
+     * A millisecond count. Other lengths are left out, since they may be compact dates.
+     */
+    private static final Pattern MILLIS = Pattern.compile("\\d{13}");
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_emphasis_details;
@@ -61,12 +80,31 @@
             tv_company_name.setText(emphasisInfo.companyName);
             tv_date_type.setText(emphasisInfo.dataType);
             tv_legal_representative.setText(emphasisInfo.legalName);
-            // dataUpDate is shown as given, with no date formatting.
-            tv_guanzu_time.setText(emphasisInfo.dataUpDate);
+            tv_guanzu_time.setText(toDayText(emphasisInfo.dataUpDate));
             tv_jigou.setText(emphasisInfo.deciOffice);
             tv_zhuzu_content.setText(emphasisInfo.exReason);
             tv_zhucehao.setText(emphasisInfo.regCode);
         }
 
     }
+
+    /**
+     * Returns the day in the form 2016-05-12, or the value as given if its form is not known.
+     */
+    static String toDayText(String raw) {
+        if(raw==null){
+            return null;
+        }
+        String value = raw.trim();
+        Matcher day = DAY_AND_TIME.matcher(value);
+        if(day.matches()){
+            return String.format(Locale.US, "%s-%02d-%02d", day.group(1),
+                    Integer.parseInt(day.group(2)), Integer.parseInt(day.group(3)));
+        }
+        if(MILLIS.matcher(value).matches()){
+            // The day is the one in the device's time zone.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(Long.parseLong(value)));
+        }
+        return raw;
+    }
 }
